The request type picker dialog is itself a public `View.OnClickListener`, although its close button is the only view it registers with. Its `onClick` therefore looks up a view id that is already known and carries two warning branches that no tap can reach. `onCreateView` also repeats `binding.` on almost every line. Please simplify the click handling and the view setup so that the close behaviour can be read in one place. The dialog must look and behave as it does today. The fragment need no longer be usable as a click listener, and the two warnings can go.

The fragment implements `View.OnClickListener` and passes itself to `timeOffRequestTypePickerClose.setOnClickListener(this)`. The resulting `onClick(view: View?)` runs a `when` over `view?.id` with three branches: the close button's id dismisses the dialog, null logs one warning, and any other id logs another. That is a dispatcher built for several clickable views, but `onCreateView` registers only one.

The two warning branches have no way to run from a tap. Android passes the clicked view to the listener, so null does not arrive. The only view registered is the one that data binding exposes as `timeOffRequestTypePickerClose`, which is the field name generated for `time_off_request_type_picker_close`, so the `else` branch is not reached either. What remains is a single call to `dismissDialog()`, and a reader has to visit the class header, the registration line and the `when` to find that out.

The direct fix is to give the close button its own lambda, `setOnClickListener { dismissDialog() }`. The action then sits beside the view it belongs to, and the id lookup disappears because the registration already identifies the view. I could keep the interface and shorten `onClick` to an unconditional dismissal, but the class would still advertise a public method that dismisses for any view handed to it, and the reader would still have to follow `this` to find the behaviour.

With the listener reduced to one line, the rest of `onCreateView` is a straight run of assignments on the same `binding` local, followed by returning its root. I want this to be one expression: inflate, configure inside `apply`, then take `.root`. The local variable and the repeated prefix go away, and the order of the setup stays as it is: lifecycle owner, view model, close listener, layout manager, adapter. The declared return type stays `View?`, so the override's signature does not change.

Moving code into `apply` adds an implicit receiver, so I have to check what each bare name resolves to. `viewmodel` in lower case is the binding's variable, while `viewModel` is the fragment's property, so `viewmodel = viewModel` still assigns one to the other. `viewLifecycleOwner` belongs to the fragment. `context` also remains the fragment's, because `ViewDataBinding` has no such property. For that reason I do not nest a second `apply` on the list: `RecyclerView` has its own `context`, and `LinearLayoutManager(context)` would silently start using that one. Repeating `timeOffRequestTypePickerList` on two lines is a small price for avoiding that.

Two cases show the effect. When the user taps the close button, the present code receives a view whose id is `R.id.time_off_request_type_picker_close`, matches the first branch and calls `dismissDialog()`. The new code calls `dismissDialog()` straight from the lambda, so the result is the same. If some code called `onClick(null)` on the fragment directly, today it would log "Click handler called on null view" and leave the dialog open. Afterwards that call does not compile, because the fragment has no `onClick` and is no longer a `View.OnClickListener`.

That second case is the only difference a caller could notice. The Dagger component and the generated injector subcomponent refer to the fragment only by its class, as an injection target, and it keeps its name and its `DialogFragment` and `Injectable` supertypes, so both still compile. I know of no code that uses the fragment as a listener. A full build should confirm this, since any such use would fail at compile time rather than at run time.

The `Timber` import goes together with the two warnings, which are its only uses. `android.view.View` has to stay, because `onCreateView` still returns it. The "User Interaction" banner also goes, since it would head an empty section. The lambda captures the fragment just as passing `this` did, so the button holds the same reference as before and there is no new lifetime to consider.

A test should pin down what the user sees rather than how the listener is built. It should launch the dialog with the navigation graph it needs on the back stack, click the close button, and assert that the dialog is gone and that no type has been stored for the calling destination. A second check should assert that the list has both a layout manager and an adapter once the view is created, because those assignments are the ones being moved into the `apply` block. Both checks should pass before and after the change.

@@ -22,9 +22,8 @@
 import com.dranovan.fishbowltimemobile.ext.dismissDialog
 import com.dranovan.fishbowltimemobile.ext.setPreviousSavedState
 import javax.inject.Inject
-import timber.log.Timber
 
-class TimeOffRequestTypePickerDialogFragment : DialogFragment(), Injectable, View.OnClickListener {
+class TimeOffRequestTypePickerDialogFragment : DialogFragment(), Injectable {
 
     companion object {
         /**
@@ -55,29 +54,16 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val binding: DialogTimeOffRequestTypePickerBinding = DialogTimeOffRequestTypePickerBinding
-            .inflate(inflater, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewmodel = viewModel
+    ): View? = DialogTimeOffRequestTypePickerBinding
+        .inflate(inflater, container, false)
+        .apply {
+            lifecycleOwner = viewLifecycleOwner
+            viewmodel = viewModel
 
-        binding.timeOffRequestTypePickerClose.setOnClickListener(this)
+            timeOffRequestTypePickerClose.setOnClickListener { dismissDialog() }
 
-        binding.timeOffRequestTypePickerList.layoutManager = LinearLayoutManager(context)
-        binding.timeOffRequestTypePickerList.adapter = TimeOffRequestTypeArrayAdapter(handlers)
-
-        return binding.root
-    }
-
-    /*--------------------------------------------------------------------------------------------*/
-    /* User Interaction                                                                           */
-    /*--------------------------------------------------------------------------------------------*/
-
-    override fun onClick(view: View?) = when (view?.id) {
-        R.id.time_off_request_type_picker_close -> dismissDialog()
-        // A null view only logs a warning and leaves the dialog open; an unknown id logs a
-        // different warning.
-        null -> Timber.w("Click handler called on null view")
-        else -> Timber.w("No click handler set")
-    }
+            timeOffRequestTypePickerList.layoutManager = LinearLayoutManager(context)
+            timeOffRequestTypePickerList.adapter = TimeOffRequestTypeArrayAdapter(handlers)
+        }
+        .root
 }
